WeChat responses can resolve the wrong JavaScript promise. Any response that is not an auth or pay response with a waiting promise is handed to a pending share, even when it is a late auth reply. When a second request of the same kind starts before the first is answered, the first promise is silently dropped and never settles. The first request's answer then resolves the second caller.

Each response should resolve only the request it answers. A superseded caller should be rejected with `WECHAT_REQUEST_REPLACED` so it is not left hanging. Responses that match nothing should be ignored.

The module keeps three promise fields, `authPromise`, `sharePromise` and `payPromise`. Each send method assigns the caller's promise to its field just before calling `sendReq`. When the SDK later parses a returning intent, `onResp` decides which field to resolve. The first branch checks for a `SendAuth.Resp` with a non-null `authPromise`. The second checks for a `PayResp` with a non-null `payPromise`. The third branch has no type test at all: whenever `sharePromise` is non-null, it takes whatever response is left.

That final `else if (sharePromise != null)` is the first defect. Say an auth reply arrives while no auth promise is waiting but a share is. The share caller then receives a map with the auth `code`, `state` and `type`, and it cannot tell that this is not its own result. The same happens for any other response kind the SDK delivers through `handleIntent`. The share that really is in flight then has no promise left, because `clearPending("share")` has already run.

The second defect is the bare assignment in each send method. The field comment says a second request of the same kind "replaces the stored promise", and that is exactly what happens. The earlier promise is overwritten and never settled, so on the JavaScript side an awaited login or payment hangs forever. Worse, WeChat may still answer the first request. `onResp` cannot tell the two apart, so that answer resolves the second caller, who may act on an authorization code or payment result that belongs to a request they did not make.

Take a concrete case under the present lines. Call `sendAuthRequest("snsapi_userinfo", "state-1", A)`, then `sendAuthRequest("snsapi_userinfo", "state-2", B)` before WeChat answers. `authPromise` is now B and A is orphaned. When the response to the first request arrives carrying `state` "state-1", B resolves with `{errCode, type, state: "state-1", code: ...}`, and A never settles.

BaseReq and BaseResp already carry a `transaction` string, which is the natural way to pair a response with its request. Today only the share path sets it, through `buildTransaction("image")`. The auth and pay requests go out with no transaction. So the fix has three parts. Every request gets a transaction. Each pending promise is stored together with the transaction it waits for. `onResp` routes by response type and checks the transaction.

Routing by type means `onResp` first maps the response to a kind with instanceof tests: `SendAuth.Resp` to auth, `SendMessageToWX.Resp` to share, `PayResp` to pay, anything else to none. `SendMessageToWX` is already imported, so its nested `Resp` needs nothing new. A response of no known kind, or one whose kind has nothing pending, resolves nothing. That removes the catch-all share branch.

For the transaction check I stay lenient in one direction. If the response carries an empty transaction, or the pending entry somehow has none, I match by kind alone, which is what happens today. This keeps responses built without a transaction working, for example one constructed by hand in a test after `sendAuthRequest` or `pay`. If both sides carry a transaction and they differ, the response belongs to a request that is no longer pending, and it is ignored. I considered matching strictly on transaction. But I would rather not rely on every SDK response echoing the field, and the lenient rule fixes the cross-kind and superseded cases whenever the id is present.

Transaction ids only help if they are distinct. `buildTransaction` is `type + System.currentTimeMillis()`, and its own comment admits that two calls in the same millisecond collide. Two quick auth requests could therefore share an id and defeat the check. I append a per-module sequence number, so an id looks like "image1700000000000_3", and I update that comment to match. The transaction is opaque to WeChat and only echoed back, so changing its shape affects nothing outside this module. The share path keeps the "image" prefix, auth uses "auth" and pay uses "pay".

For superseding, a new `storePending(type, promise, transaction)` replaces the three bare assignments. If a different promise of the same kind is still waiting, it is rejected with `WECHAT_REQUEST_REPLACED` before the new one is stored. This is the one new outcome callers can observe: code that fires a second login while the first is open now sees the first promise reject instead of hang. I chose rejecting the old promise over refusing the new request. The newest call reflects what the user just tapped, and refusing it would leave the UI waiting on a request the user may have abandoned in WeChat. The field comment describing "replaces the stored promise" becomes false, so I rewrite it to describe the rejection.

The rest follows from those pieces. `clearPending` must also null the stored transaction for its kind, so that a stale id does not linger. Two small lookups, `pendingPromise` and `pendingTransaction`, keep `storePending` and `onResp` from repeating the three-way branch. In `onResp` I read the promise, clear the pending state and only then resolve. That way the module's state is consistent before any JavaScript continuation runs, and the order of resolve and clear no longer matters as it did in the old branches. `mapFromResp` is unchanged, so the resolved map keeps the same keys: `errCode` and `type` always, and string fields only when non-empty.

The failure path in `sendReq` still works. When `wxApi.sendReq` returns false, `clearPending(type)` drops both the promise and its transaction, and the new promise is rejected with `WECHAT_SEND_FAILED` as before. If an older promise of that kind existed, it was already rejected as replaced when the new one was stored. That is accurate, because the older request was given up the moment the caller started a new one. The pay validation and the share file checks still reject before anything is stored, so invalid input never displaces a waiting promise.

Rerun the two-auth example under the new lines. A is stored with a transaction ending in "_1". When B arrives, A rejects with `WECHAT_REQUEST_REPLACED` and B is stored with "_2". A response carrying "_1" fails the transaction test and is ignored. The response carrying "_2" resolves B with its own `code` and `state`. In the cross-kind case, a share is pending when a `SendAuth.Resp` arrives and no auth is pending. The response maps to auth, nothing auth is pending, and the share stays pending for its own `SendMessageToWX.Resp`.

Existing callers keep their behaviour. Before registration, `sendAuthRequest` still rejects with `WECHAT_NOT_REGISTERED`. `pay` with an empty `nonceStr` still rejects with `WECHAT_PAY_PARAMS_INVALID`, and a refused send still gives `WECHAT_SEND_FAILED`. An auth or pay promise followed by a matching response object with no transaction still resolves through the kind-only match. Tests should pin down several cases. A second auth before a response rejects the first with `WECHAT_REQUEST_REPLACED`. A `SendAuth.Resp` with a pending share but no pending auth leaves the share unresolved. A response whose transaction differs from the pending one is ignored. A response with an empty transaction still resolves its kind. Two transactions built back to back differ.

@@ -67,12 +67,20 @@
 	private IWXAPI wxApi;
 	private String currentAppId;
 	/**
-	 * One pending promise per request kind; a second request of the same kind before a response
-	 * replaces the stored promise.
+	 * One pending promise per request kind, with the transaction id its request was sent under. A
+	 * second request of the same kind before a response rejects the stored promise with
+	 * WECHAT_REQUEST_REPLACED and takes its place.
 	 */
 	private Promise authPromise;
 	private Promise sharePromise;
 	private Promise payPromise;
+	private String authTransaction;
+	private String shareTransaction;
+	private String payTransaction;
+	/**
+	 * Counts transactions built by this module so that ids made in the same millisecond differ.
+	 */
+	private int transactionSequence;
 
 	public RNWechatModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -145,8 +153,9 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = scope;
 		req.state = state == null ? "" : state;
+		req.transaction = buildTransaction("auth");
 		// Stored before sending so that sendReq's failure path has a pending promise to clear.
-		authPromise = promise;
+		storePending("auth", promise, req.transaction);
 		sendReq(req, "auth", promise);
 	}
 
@@ -203,7 +212,7 @@
 		// Only a scene that equals the timeline constant selects the timeline; a missing key, an
 		// unparsable string (both give 0) or any other number sends to a chat session.
 		req.scene = getInt(options, "scene") == SendMessageToWX.Req.WXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		sharePromise = promise;
+		storePending("share", promise, req.transaction);
 		sendReq(req, "share", promise);
 	}
 
@@ -229,7 +238,8 @@
 			return;
 		}
 
-		payPromise = promise;
+		req.transaction = buildTransaction("pay");
+		storePending("pay", promise, req.transaction);
 		sendReq(req, "pay", promise);
 	}
 
@@ -242,6 +252,78 @@
 			clearPending(type);
 			promise.reject("WECHAT_SEND_FAILED", "Wechat request send failed");
 		}
+	}
+
+	/**
+	 * Keeps one pending promise per kind together with the transaction of its request. A different
+	 * promise of the same kind that is still waiting is rejected first, so its caller is not left
+	 * hanging and cannot be resolved by a response meant for the newer request.
+	 */
+	private void storePending(String type, Promise promise, String transaction) {
+		Promise previous = pendingPromise(type);
+		if (previous != null && previous != promise) {
+			previous.reject("WECHAT_REQUEST_REPLACED", "Wechat request was replaced by a newer request");
+		}
+		if ("auth".equals(type)) {
+			authPromise = promise;
+			authTransaction = transaction;
+		} else if ("share".equals(type)) {
+			sharePromise = promise;
+			shareTransaction = transaction;
+		} else if ("pay".equals(type)) {
+			payPromise = promise;
+			payTransaction = transaction;
+		}
+	}
+
+	private Promise pendingPromise(String type) {
+		if ("auth".equals(type)) {
+			return authPromise;
+		} else if ("share".equals(type)) {
+			return sharePromise;
+		} else if ("pay".equals(type)) {
+			return payPromise;
+		}
+		return null;
+	}
+
+	private String pendingTransaction(String type) {
+		if ("auth".equals(type)) {
+			return authTransaction;
+		} else if ("share".equals(type)) {
+			return shareTransaction;
+		} else if ("pay".equals(type)) {
+			return payTransaction;
+		}
+		return null;
+	}
+
+	/**
+	 * The request kind a response answers, or null for responses that no request here waits on.
+	 */
+	private String responseType(BaseResp resp) {
+		if (resp instanceof SendAuth.Resp) {
+			return "auth";
+		}
+		if (resp instanceof SendMessageToWX.Resp) {
+			return "share";
+		}
+		if (resp instanceof PayResp) {
+			return "pay";
+		}
+		return null;
+	}
+
+	/**
+	 * A response without a transaction, or a pending entry without one, is matched by kind alone;
+	 * a response carrying a different transaction belongs to a request that is no longer pending.
+	 */
+	private boolean matchesPending(String type, BaseResp resp) {
+		if (pendingPromise(type) == null) {
+			return false;
+		}
+		String pending = pendingTransaction(type);
+		return TextUtils.isEmpty(resp.transaction) || TextUtils.isEmpty(pending) || pending.equals(resp.transaction);
 	}
 
 	/**
@@ -393,10 +475,12 @@
 	}
 
 	/**
-	 * For example "image1700000000000"; two calls in the same millisecond give the same id.
+	 * For example "image1700000000000_3"; the trailing sequence number keeps ids built in the same
+	 * millisecond apart.
 	 */
 	private String buildTransaction(String type) {
-		return type + System.currentTimeMillis();
+		transactionSequence++;
+		return type + System.currentTimeMillis() + "_" + transactionSequence;
 	}
 
 	/**
@@ -448,10 +532,13 @@
 	private void clearPending(String type) {
 		if ("auth".equals(type)) {
 			authPromise = null;
+			authTransaction = null;
 		} else if ("share".equals(type)) {
 			sharePromise = null;
+			shareTransaction = null;
 		} else if ("pay".equals(type)) {
 			payPromise = null;
+			payTransaction = null;
 		}
 	}
 
@@ -461,18 +548,16 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		WritableMap result = mapFromResp(baseResp);
-
-		if (baseResp instanceof SendAuth.Resp && authPromise != null) {
-			authPromise.resolve(result);
-			clearPending("auth");
-		} else if (baseResp instanceof PayResp && payPromise != null) {
-			payPromise.resolve(result);
-			clearPending("pay");
-		} else if (sharePromise != null) {
-			sharePromise.resolve(result);
-			clearPending("share");
-		}
+		// Each response goes only to the pending promise of its own kind; a response of a kind
+		// nothing waits for, or one left over from a replaced request, resolves nothing.
+		String type = responseType(baseResp);
+		if (type == null || !matchesPending(type, baseResp)) {
+			return;
+		}
+
+		Promise promise = pendingPromise(type);
+		clearPending(type);
+		promise.resolve(mapFromResp(baseResp));
 	}
 
 }
